The article list treats every failure as if it cannot happen. If the three parallel arrays drift apart, a click crashes with a bare index error far from the cause. If the article screen cannot be started, the app crashes instead of telling the reader. A banner that fails to load leaves an empty strip. An interstitial that fails to load is not retried until the third click. The list should report unusable entries and unopenable articles to the user, and fail early with a clear message when the arrays disagree. It should also recover promptly from ad load failures.

The list is built from `judul`, `imageId` and `urL`, handed together to `ListAdapter`. The click handler then indexes `urL[position]` directly. Nothing checks that the arrays stay the same length. The comment on `imageId` only asks maintainers to keep them aligned. If someone adds a title and an image but forgets the URL, the adapter probably shows six rows. A click on the sixth row (position 5) throws an ArrayIndexOutOfBoundsException from inside the listener, and that message points at the click, not at the arrays.

I want that mistake caught where it is made. Right before the adapter is created, `onCreate` compares the three lengths. If they differ, it throws an IllegalStateException that states each count, for example "Article arrays out of step: judul=6, imageId=6, urL=5". A mismatch is a programming error, so failing on screen creation with a readable message beats a crash on a random later click. The arrays are equal today, so nothing changes for current users. A test reads `new MainActivity().urL` directly; that field and its contents stay as they are.

The click handler still gets a guard of its own. If the position is out of range, or the entry is null or empty, it shows the toast "Artikel tidak ditemukan" and returns. It returns before `hitung` is incremented, so a rejected click neither counts toward the interstitial cycle nor builds an intent with a null extra. The guard is cheap, and it keeps a bad entry from reaching the reader as a crash.

Every path to `Content` currently goes through a bare `startActivity(intent)`: the direct path, the ad-closed callback and the dead `else` branch. If the activity cannot be resolved, ActivityNotFoundException takes the app down, and in the callback case it does so after the reader has sat through an ad. I route all three through one private helper, `bukaArtikel`. It catches ActivityNotFoundException and shows "Artikel tidak dapat dibuka". With one helper the three call sites cannot drift apart, and the handling sits in one place instead of three try blocks.

In the interstitial branch, the current code calls `mInterstitialAd.show()` and only then attaches the listener that starts the article on close. Callbacks probably arrive on the main thread after this handler returns, so this works in practice. Still, the listener is what keeps the reader from being stranded behind the ad, so it should be attached before the ad is displayed. I reorder the two calls.

The banner's `AdView` gets no listener at all. When it fails to load, its space stays reserved and empty. I add a listener on it: `onAdFailedToLoad` sets the view to GONE so the list can use the room, and `onAdLoaded` sets it back to VISIBLE. The variable becomes final so the anonymous listener can refer to it. This uses only `AdListener` and `View`, both already imported.

The interstitial recovers badly from a failed load. `loadinterestial` runs once in `onCreate` and again only when `hitung` reaches 3. If the first request fails, `isLoaded()` is false on the next two clicks, which correctly open the article directly. But nothing asks for a new ad until the third click. I add a listener in `loadinterestial` whose `onAdFailedToLoad` sets a new flag, `iklanGagal`. The click handler reloads when either `hitung==3` or the flag is set, and resets `hitung` to 0 in both cases. `loadinterestial` clears the flag whenever it starts a new request, so a persistently failing ad is retried at most once per click, not in a loop.

A subtle point: a new `InterstitialAd` is created on every call, and an older instance may still report a failure after it has been replaced. Its listener would then set the flag for an ad that no longer matters and trigger a needless reload. To prevent that, the listener captures its own instance in a final local and sets the flag only while that instance is still `mInterstitialAd`.

The click listener replaces this load listener when it calls `setAdListener` for the close callback. That only happens once `isLoaded()` is true, when a load failure is no longer possible. The existing comment already says listeners do not carry over between instances, and that stays true.

A concrete case: the first interstitial request fails and the reader taps position 2. Today `hitung` becomes 1, the ad is not loaded, and `artikel3.html` opens directly. The next tap makes `hitung` 2, still with no ad, and only the third tap reloads. With the change, that first tap sees the flag, calls `loadinterestial`, resets `hitung` to 0, and opens `artikel3.html` directly because the fresh ad is not loaded yet. In the normal case with no failures, taps 1, 2 and 3 behave exactly as before.

I considered dropping the `hitung % 1 ==0` test. It is always true, so the `else` branch is dead. But that is a cleanup, not error handling, so I leave the structure alone and only route its `startActivity` through the helper. The comments need updates: the Javadoc on `hitung` now mentions the early reset after a failed load, and the class header says the reload happens on every third click or on the first click after a failed load.

Two new imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Tests should pin down four things. Mismatched array lengths throw with all three counts in the message. A normal click still starts `Content` with the same `url` extra. An unresolvable `Content` produces a toast rather than a crash. A failed interstitial load causes a reload on the very next click.

@@ -3,16 +3,20 @@
  * via the "url" extra. onCreate loads the layout, sets up a banner and a first interstitial, then
  * builds the list from three parallel arrays. The click handler shares the hitung counter and
  * mInterstitialAd field: each click shows the current interstitial if it is loaded and defers
- * Content until the ad closes, and every third click swaps in a newly loading interstitial.
+ * Content until the ad closes, and every third click (or the first click after a failed load)
+ * swaps in a newly loading interstitial. Unusable entries and unopenable articles are reported
+ * with a toast instead of crashing, and a banner that fails to load is collapsed.
  */
 package com.welsafen.modelrumahsederhana;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -25,9 +29,14 @@
     ListView list;
     private InterstitialAd mInterstitialAd;
     /**
-     * Counts clicks toward the next interstitial reload, cycling 1, 2, 0.
+     * Counts clicks toward the next interstitial reload, cycling 1, 2, 0. Reset to 0 early when
+     * a failed interstitial is replaced on the next click.
      */
     private int hitung=0;
+    /**
+     * Set when the current interstitial failed to load, so the next click requests a new one.
+     */
+    private boolean iklanGagal=false;
 
     String[] judul=new String[] {
             "Model Rumah Sederhana",
@@ -67,10 +76,31 @@
         //ADMOB Iklan
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         loadinterestial();
-        AdView mAdView = (AdView) findViewById(R.id.adView);
+        final AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
+        mAdView.setAdListener(new AdListener(){
+            @Override
+            public void onAdFailedToLoad(int errorCode)
+            {
+                super.onAdFailedToLoad(errorCode);
+                // Collapse the empty banner so the list can use the space.
+                mAdView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded()
+            {
+                super.onAdLoaded();
+                mAdView.setVisibility(View.VISIBLE);
+            }
+        });
         mAdView.loadAd(adRequest);
+
+        if (judul.length != urL.length || imageId.length != urL.length) {
+            throw new IllegalStateException("Article arrays out of step: judul=" + judul.length
+                    + ", imageId=" + imageId.length + ", urL=" + urL.length);
+        }
 
         ListAdapter adapter=new ListAdapter(this, judul, imageId, urL);
 
@@ -81,13 +111,21 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
+                if (position < 0 || position >= urL.length || urL[position] == null
+                        || urL[position].isEmpty()) {
+                    // Rejected clicks do not count toward the interstitial cycle.
+                    Toast.makeText(MainActivity.this, "Artikel tidak ditemukan",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Declared final so the anonymous AdListener below can capture it.
                 final Intent intent=new Intent(list.getContext(), Content.class);
 
                     intent.putExtra("url", urL[position]);
 
                 hitung++;
-                if (hitung==3){
+                if (hitung==3 || iklanGagal){
                     loadinterestial();
                     hitung=0;
                 }
@@ -95,20 +133,22 @@
                     // With no loaded ad the click opens Content immediately, so navigation does
                     // not wait on ad loading.
                     if (mInterstitialAd.isLoaded()){
-                        mInterstitialAd.show();
+                        // Attach the close listener before showing so the reader always gets
+                        // back to the article.
                         mInterstitialAd.setAdListener(new AdListener(){
                             @Override
                             public void onAdClosed()
                             {
                                 super.onAdClosed();
-                                startActivity(intent);
+                                bukaArtikel(intent);
                             }
                         });
+                        mInterstitialAd.show();
                     }else {
-                        startActivity(intent);
+                        bukaArtikel(intent);
                     }
                 } else {
-                    startActivity(intent);
+                    bukaArtikel(intent);
                 }
             }
         });
@@ -119,10 +159,32 @@
     public void loadinterestial(){
         // A new InterstitialAd is built on each call rather than reloading the old one, so a
         // listener set on the previous object does not carry over.
-        mInterstitialAd =new InterstitialAd(this);
+        iklanGagal=false;
+        final InterstitialAd iklan =new InterstitialAd(this);
+        mInterstitialAd =iklan;
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        mInterstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdFailedToLoad(int errorCode)
+            {
+                super.onAdFailedToLoad(errorCode);
+                // Ignore failures from an interstitial that has already been replaced.
+                if (iklan == mInterstitialAd){
+                    iklanGagal=true;
+                }
+            }
+        });
         AdRequest adRequest= new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
 
     }
+
+    // Opens Content for the chosen article, telling the reader instead of crashing if it fails.
+    private void bukaArtikel(Intent intent){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Artikel tidak dapat dibuka", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
